The 了解家乡 tests cover commenting on and liking the city page, and commenting on and replying to the 吴桥杂技 culture article. Nothing checks what happens when the culture article itself is liked. We don't know whether that like is stored once or whether it lands under the city page's likes_type. The article's comment is also never checked for the content it is filed under; only its reply is. I'd like the article's like and comment covered too, so a mix-up between the city page and the article shows up in this class. Both existing cases should keep their current checks.

The class has two cases, and both begin the same way. Each builds a NewsActivity, selects tab 4 of news_tabLayout, waits up to 3000 ms for hub.fragments.get(4) to have a view, and takes that view as the city page.

The second case then goes further. It selects inner tab 1 of newsshixianxiang_tabLayout, taps the 吴桥杂技 row through RecruitJobTest.tapRow, takes the started activity with AppRun.open, and waits for the article's opening sentence. After that it comments, replies, and asserts that the reply's kind is "cultures".

The like on the city page is pinned to likes_type "12". The article has no like check at all. Its comment is waited for on screen, but the stored record's kind is never looked at. A comment in the reply case sums up the split as the city page being filed under hometowns and the article under cultures. Today only half of each side of that split is asserted.

A third case needs the same opening steps as the second, up to the article being on screen. Copying those lines again would make three cases with the same hub-and-tab setup. The cleaner way is to move the setup into two small static helpers next to waitFor. hometownPage selects tab 4, waits, and returns the fragment's view. It keeps the existing note that fragments are read by tab position. cultureArticle calls hometownPage, selects inner tab 1, taps the row, opens the activity, waits for the article text, and returns the activity. The comment about inner tab 1 and the 吴桥杂技 row moves with that code, so it stays true.

Both existing cases then call these helpers. cityPageCommentAndLike keeps its later steps unchanged. cultureArticleFromItsListWithAReply still takes the decor view as article after the helper returns.

The timeouts and texts stay exactly as they are now. The 3000 ms wait for the fragment view and the 3000 ms for AppRun.open are unchanged. The article sentence is awaited through the same waitFor, so a missing article still fails with that sentence as the message.

In the reply case, I add one assertion right after the comment appears on screen: the first of mine("comments") has kind "cultures". The city case makes the same kind of check on its own comment at the same moment, after waitFor has seen the comment text. So I am trusting the same ordering the file already relies on. If the backend filed the article's comment under hometowns, this assertion would catch it. The reply check alone would pass in that case.

The new case builds a hub, takes the article through cultureArticle, and clicks R.id.dianzan on the detail activity. It then waits up to 5000 ms for mine("likes") to be non-empty, the same bound the city case uses.

It asserts two things. First, that exactly one like record exists, so one tap stores one record. Second, that its likes_type is not "12". The article probably has a dianzan view of its own, like the city page does. That is an assumption about the layout that the run of this test will confirm.

I deliberately don't assert a specific likes_type for the article. Nothing in this class says which number the backend uses for cultures, and guessing one would make a brittle test. What the file does establish is that "12" belongs to the city page. A check that the article's like is not stored with that type is the distinction the task is about.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. The file header gets brief wording so it still describes what the class drives.

As examples, take the reply case with a backend that files the article's comment under hometowns. Today that case passes, because it only reads mine("replies").get(0).get("kind") and expects "cultures". With the new assertion it fails at mine("comments").get(0).get("kind"), which yields "hometowns" where "cultures" is expected.

Or take a backend that stores the article like with likes_type "12". Today nothing notices. The new case fails on assertNotEquals. A double-stored like, where mine("likes") has two entries after one tap, fails on the size check instead.

Because each case starts from signedIn, which resets as AffairDetailJobTest does, mine counts only the new case's own records. So a size of 1 is a fair expectation and is not polluted by the city case's like.

@@ -1,7 +1,7 @@
 /*
  * Drives the 了解家乡 tab of the news hub, at index 4, as the user AffairDetailJobTest signs in. The
  * city page is commented on and liked in place. A culture article is opened from the page's inner
- * list and gets a comment and a reply. mine and send come from AffairDetailJobTest, and each
+ * list and gets a comment, a reply and a like of its own. mine and send come from AffairDetailJobTest, and each
  * stored record's kind field shows which content the backend filed it under.
  */
 package com.jallano.users.news.activity;
@@ -10,6 +10,7 @@
 import static com.jallano.users.news.activity.AffairDetailJobTest.mine;
 import static com.jallano.users.news.activity.AffairDetailJobTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -50,13 +51,28 @@
         return withText(page, text);
     }
 
+    private static View hometownPage(NewsActivity hub) {
+        // Fragments are read by tab position, so index 4 matches the tab just selected.
+        ((TabLayout) hub.findViewById(R.id.news_tabLayout)).getTabAt(4).select();
+        AppRun.idleUntil(() -> hub.fragments.get(4).getView() != null, 3000);
+        return hub.fragments.get(4).getView();
+    }
+
+    private static Activity cultureArticle(NewsActivity hub) {
+        View page = hometownPage(hub);
+        ((TabLayout) page.findViewById(R.id.newsshixianxiang_tabLayout)).getTabAt(1).select();
+        // Inner tab 1 was just selected; the row titled 吴桥杂技 is tapped through the hub and the
+        // article it starts is returned once its text shows.
+        RecruitJobTest.tapRow(hub, "吴桥杂技");
+        Activity detail = AppRun.open(hub, 3000);
+        waitFor(detail.getWindow().getDecorView(), "吴桥杂技历史悠久，是国家级非物质文化遗产，每两年举办一次国际杂技艺术节。");
+        return detail;
+    }
+
     @Test
     public void cityPageCommentAndLike() {
         NewsActivity hub = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ((TabLayout) hub.findViewById(R.id.news_tabLayout)).getTabAt(4).select();
-        // Fragments are read by tab position, so index 4 matches the tab just selected.
-        AppRun.idleUntil(() -> hub.fragments.get(4).getView() != null, 3000);
-        View page = hub.fragments.get(4).getView();
+        View page = hometownPage(hub);
         waitFor(page, "沧州，河北省地级市，东临渤海，京杭大运河穿城而过，素有武术之乡、杂技之乡的美誉。");
 
         page.findViewById(R.id.pinglun).performClick();
@@ -75,21 +91,15 @@
     @Test
     public void cultureArticleFromItsListWithAReply() {
         NewsActivity hub = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ((TabLayout) hub.findViewById(R.id.news_tabLayout)).getTabAt(4).select();
-        AppRun.idleUntil(() -> hub.fragments.get(4).getView() != null, 3000);
-        View page = hub.fragments.get(4).getView();
-        ((TabLayout) page.findViewById(R.id.newsshixianxiang_tabLayout)).getTabAt(1).select();
-        // Inner tab 1 was just selected; the row titled 吴桥杂技 is tapped through the hub and the
-        // article it starts is taken next.
-        RecruitJobTest.tapRow(hub, "吴桥杂技");
-        Activity detail = AppRun.open(hub, 3000);
+        Activity detail = cultureArticle(hub);
         View article = detail.getWindow().getDecorView();
-        waitFor(article, "吴桥杂技历史悠久，是国家级非物质文化遗产，每两年举办一次国际杂技艺术节。");
 
         detail.findViewById(R.id.pinglun).performClick();
         send(detail, "今年的杂技节几号开幕？");
-        // Once the comment shows, the view holding its 回复 label is tapped to open the reply input.
+        // Once the comment shows, it is checked to be filed under cultures, then the view holding
+        // its 回复 label is tapped to open the reply input.
         waitFor(article, "今年的杂技节几号开幕？");
+        assertEquals("cultures", mine("comments").get(0).get("kind").getAsString());
         ((View) waitFor(article, "回复").getParent()).performClick();
         send(detail, "十月中旬");
         AppRun.idleUntil(() -> !mine("replies").isEmpty(), 5000);
@@ -98,4 +108,16 @@
         assertEquals("cultures", mine("replies").get(0).get("kind").getAsString());
         waitFor(article, "展开查看1条回复 ▽");
     }
+
+    @Test
+    public void cultureArticleLikeIsItsOwn() {
+        NewsActivity hub = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Activity detail = cultureArticle(hub);
+
+        detail.findViewById(R.id.dianzan).performClick();
+        AppRun.idleUntil(() -> !mine("likes").isEmpty(), 5000);
+        // One tap stores one like, and it is not filed with the city page's likes_type 12.
+        assertEquals(1, mine("likes").size());
+        assertNotEquals("12", mine("likes").get(0).get("likes_type").getAsString());
+    }
 }
